Creating one of these deferred tasks today means picking a bare number for the kind, then assigning an untyped target, an index and an untyped payload by hand. Nothing ties the number to the objects it needs, so a wrong pairing or a forgotten field compiles and only goes wrong when the task runs, far from the code that built it. We want each of the five jobs to be creatable in one step with its proper argument types checked by the compiler, and the kinds to have readable names. Existing creation by number, and what each job does, must keep working unchanged.

The class is a Runnable whose behaviour is selected by an int. The constructor records only that int in kind; target, index and payload are public, mutable, and two of them are plain Object. Whoever creates a task has to know that 0 means one set of types and 1 another, and the only description of that contract is the header comment together with the casts inside run.

Those casts show where the cost lands. The branch for 0 casts target to e01 and payload to g7. The branch for 1 casts target to e01 as well, but wants an IntentSender.SendIntentException as payload. The branch for 2 wants a CallbackDispatcher2, the one for 3 a CopyOnWriteArraySet and an mz4, and the default one a WrappedDelegate. Every one of these requirements is known statically, yet none is expressed anywhere the compiler can apply it at the point of creation.

Take a task built with kind 1 whose target is a valid e01, whose index is 5 and whose payload is mistakenly a g7. Under the present lines this compiles, and the construction and the three assignments all succeed. Only when run reaches the second branch does the cast to IntentSender.SendIntentException throw a ClassCastException, and the stack at that moment belongs to whatever executes the task, not to the code that mixed things up. With a creation method for that job whose third parameter is IntentSender.SendIntentException, the same mistake is rejected at compile time.

A quieter mistake is leaving a field out. If a creator builds kind 0, sets target and payload and forgets index, the field holds its Java default of 0, and run takes requestCode as 0 without any complaint. There is no exception to point at the omission; the job simply works with a request code nobody chose. A method that takes the request code as a required argument turns this into a compile error too, and its parameter name says what the number means, which index does not.

So I want one static factory per job, each taking exactly the types its branch casts to. They all go through a small private helper that calls the existing constructor and assigns the three fields, so the assignment sequence lives in one spot. Alongside them I give the kinds names as public int constants, used both by the factories and by the switch labels, so that the number a factory picks and the branch that handles it cannot drift apart unnoticed.

The obvious larger alternative is to split the class into five Runnables with typed final fields, or to make the constructor private and the fields final here. Either would be cleaner in isolation, but kind, target, index and payload are public and so is the constructor, and other code in the program probably uses them directly. Breaking that is not justified by the problem. The factories give new code a safe path and let existing creators move over one at a time, or not at all. An enum for the kind has the same drawback, since kind is an int field that others may read.

The default branch needs care. Its contract is that every value other than 0 to 3 lands there, so there is no single number for the fifth job. I name 4 for it, because that is the next free value and already goes to that branch. I stack its label on top of default instead of replacing default, so a task constructed with 4 and one constructed with 7 both still cast target to WrappedDelegate and call reportResult with index and payload, exactly as they do now. The comment on kind has to say that the name is not the only value that gets there.

For the first two jobs the target parameter should be e01 and not q7. The local variable is declared as q7, which makes the wider type tempting, but the expression assigned to it casts to e01. Accepting q7 would let through an object that still fails in run, which is the very gap I am closing. The parameter has to match the cast, not the variable.

The listener job cannot be made fully precise so cheaply. The branch casts target to a raw CopyOnWriteArraySet, and I do not want to impose an element type that a holder of the set may declare differently. A wildcard parameter accepts any such set, including a raw one, and still rules out every other kind of collection. So the compiler checks the container and the mz4 callback there, but not the elements; that is weaker than the other factories, and I accept it. In the same way the event of the dispatch job and the payload of the reporting job stay Object, as their branches use them without a narrowing cast.

Null is deliberately left alone. Passing a null g7 still compiles and still fails when run reads its field a, just as assigning a null payload does today. The aim is to match types and to make all three values explicit, not to introduce new rejections at creation time. The fields also stay mutable after creation, so a creator that adjusts one of them afterwards is not affected.

The header comment must change with this, because it says the creator fills in the three fields, which is no longer the only way. I reword it so that the factories are named as the place that fills them, while someone using the constructor is told to do it before the task runs. The descriptions of the individual kinds by number stay true, as the constants keep the numbers 0 to 3.

A test should pin that each factory yields the expected kind, 0 through 4 in order, and that target, index and payload are the very arguments passed in, with an index such as 5 so that a lost assignment cannot hide behind the default. It should also run a task built the old way next to one built by the matching factory and expect the same effect, and construct one with 7 to confirm that unnamed values still reach the reporting branch. The compile-time half needs no test of its own, since the signatures carry it.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five deferred jobs chosen by kind, using target, index and payload, which the
- * creator fills in before the task runs. Kind 0 hands a stored activity result to its registered
+ * Runs one of five deferred jobs chosen by kind, using target, index and payload. The static
+ * factories fill these in with the types the chosen job expects; a creator that calls the
+ * constructor must set them itself before the task runs.
+ * Kind 0 hands a stored activity result to its registered
  * callback or parks it. Kind 1 turns an intent-sender failure into a result intent. Kind 2
  * forwards a code and event, kind 3 notifies listeners, and any other kind reports a result
  * through a wrapped delegate.
@@ -14,8 +16,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityResultTask implements Runnable {
+    public static final int KIND_DELIVER_RESULT = 0;
+    public static final int KIND_SEND_FAILURE = 1;
+    public static final int KIND_DISPATCH = 2;
+    public static final int KIND_NOTIFY_LISTENERS = 3;
+    public static final int KIND_REPORT_RESULT = 4;
+
     /**
-     * Fixed at construction; every value other than 0 to 3 falls to the default branch.
+     * Fixed at construction; every value other than 0 to 3, not only KIND_REPORT_RESULT, falls to
+     * the default branch.
      */
     public final int kind;
     public Object target;
@@ -26,10 +35,54 @@
         this.kind = kind;
     }
 
+    /**
+     * Hands the stored result to the callback registered for requestCode, or parks it.
+     */
+    public static ActivityResultTask forResult(e01 registry, int requestCode, g7 result) {
+        return create(KIND_DELIVER_RESULT, registry, requestCode, result);
+    }
+
+    /**
+     * Reports a failed intent sender to the registry as a canceled result.
+     */
+    public static ActivityResultTask forSendFailure(
+            e01 registry, int requestCode, IntentSender.SendIntentException error) {
+        return create(KIND_SEND_FAILURE, registry, requestCode, error);
+    }
+
+    /**
+     * Forwards code and event to the dispatcher's target.
+     */
+    public static ActivityResultTask forDispatch(CallbackDispatcher2 dispatcher, int code, Object event) {
+        return create(KIND_DISPATCH, dispatcher, code, event);
+    }
+
+    /**
+     * Notifies a set of oz4 entries; pass index -1 when there is no index to hand them.
+     */
+    public static ActivityResultTask forListeners(CopyOnWriteArraySet<?> listeners, int index, mz4 callback) {
+        return create(KIND_NOTIFY_LISTENERS, listeners, index, callback);
+    }
+
+    /**
+     * Reports index and payload through the wrapped delegate.
+     */
+    public static ActivityResultTask forReport(WrappedDelegate wrapped, int index, Object payload) {
+        return create(KIND_REPORT_RESULT, wrapped, index, payload);
+    }
+
+    private static ActivityResultTask create(int kind, Object target, int index, Object payload) {
+        ActivityResultTask task = new ActivityResultTask(kind);
+        task.target = target;
+        task.index = index;
+        task.payload = payload;
+        return task;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELIVER_RESULT: {
                 q7 registry = (e01) target;
                 int requestCode = index;
                 Object result = ((g7) payload).a;
@@ -55,7 +108,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_FAILURE: {
                 q7 registry = (e01) target;
                 int requestCode = index;
                 IntentSender.SendIntentException error = (IntentSender.SendIntentException) payload;
@@ -70,14 +123,14 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_DISPATCH: {
                 CallbackDispatcher2 dispatcher = (CallbackDispatcher2) target;
                 int code = index;
                 Object event = payload;
                 ((DispatchTarget) dispatcher.target).dispatch(code, event);
                 return;
             }
-            case 3: {
+            case KIND_NOTIFY_LISTENERS: {
                 CopyOnWriteArraySet listeners = (CopyOnWriteArraySet) target;
                 int index = this.index;
                 mz4 callback = (mz4) payload;
@@ -97,6 +150,7 @@
                 }
                 return;
             }
+            case KIND_REPORT_RESULT:
             default: {
                 WrappedDelegate wrapped = (WrappedDelegate) target;
                 wrapped.reportResult(index, payload);
